When study details for two different ids are requested in quick succession, the answers can arrive in either order, and each one is published. A slow answer for the earlier id can replace the newer detail, or raise an error for a study nobody is waiting for any more. Only answers for the most recently requested id should reach observers, whether success or failure. Repeated requests for the same id must keep working as they do now.

loadLearnDetail takes the id as a parameter, passes it to CallApi2.getCallStudyDetail and handles the answer in an anonymous callback. Nothing in that callback looks at studyId again. onSuccess goes straight to resultBean.getData(), and onFailure goes straight to the error LiveData. The view model therefore treats every answer as current, although the method can be called again with another id while an earlier request is still running. The network gives no promise about order, so the last answer to arrive wins, not the last one requested.

Take a call with 7 followed by a call with 9, where the answer for 9 comes first. Under the present lines the detail for 9 is published, then the detail for 7 replaces it, and the observer ends up on the wrong study. If 7 fails late instead, an error built from its code and message appears after 9 has loaded properly. With the new lines requestedId holds 9 by then, isOutdated(7) is true, and both callbacks return before touching any LiveData. The answer for 9 passes the check and is handled as before.

I remember the requested id instead of counting requests. A counter would also reject the first of two answers for the same id, and that answer is perfectly good: if 7 is requested twice and only the first request succeeds, dropping it would lose a usable detail. With the id, both answers for 7 still go through. The same holds for 7, then 9, then 7 again, where an early answer to the first request is about the right study. I also don't compare with learnId, because loadLearnDetail accepts any id and doesn't store it there; a direct call with a different id would then have its own answer thrown away. Cancelling the earlier request would save some traffic, but nothing in this call hands back a handle to cancel with.

The ids are boxed Long objects, so the comparison has to use equals; with == two equal large ids could count as different. A null id is still sent on as it is today, and the helper matches null only with null, so its answer isn't dropped unless a real id has been requested since. requestedId is set before the call goes out, which keeps the check right even if the callback were to run immediately. The callbacks use setValue, so they probably run on the main thread, and a plain field is enough.

One difference is visible to observers: if 7 answers before 9 but after 9 was requested, the detail for 7 no longer appears briefly. That is intended. The header comment says every other outcome goes to the error LiveData, which stops being true, so it needs to mention ignored answers. A test should hold back both callbacks, answer them in reverse order, and check that the late success and the late failure for 7 publish nothing, while two answers for the same id both arrive.

@@ -1,6 +1,7 @@
 /*
  * Fetches the study detail for a learn id and publishes it only when it carries a non-empty video
- * list; every other outcome goes to the error LiveData. Also defines CallLearnTab, a holder of
+ * list; every other outcome goes to the error LiveData. An answer that arrives after a different
+ * id has been requested is ignored altogether. Also defines CallLearnTab, a holder of
  * title, description and type, and a private builder that creates four of them.
  */
 package com.app.djartisan.call.viewmodel2;
@@ -23,6 +24,8 @@
 public class CallLearnViewModel extends BaseViewModel {
 
     private Long learnId;
+    // The id most recently passed to loadLearnDetail, which need not be learnId.
+    private Long requestedId;
     private EmptyStateLayout callback;
     private MutableLiveData<CallLearnDetailBean> learnResult = new MutableLiveData<>();
 
@@ -62,10 +65,27 @@
         this.callback = callback;
     }
 
-    public void loadLearnDetail(Long studyId) {
+    /**
+     * Tells whether an answer for studyId is out of date because a different id has been requested
+     * since. Ids are compared by value, and a null id matches only null.
+     */
+    private boolean isOutdated(Long studyId) {
+        if (studyId == null) {
+            return requestedId != null;
+        }
+        return !studyId.equals(requestedId);
+    }
+
+    public void loadLearnDetail(final Long studyId) {
+        // Set before the request goes out, so the callback always compares with the latest id.
+        requestedId = studyId;
         CallApi2.getCallStudyDetail(studyId, new ResponseCallback<CallLearnDetailBean>() {
             @Override
             public void onSuccess(ResultBean<CallLearnDetailBean> resultBean) {
+                // Answers can arrive out of order; a late one must not replace the newer detail.
+                if (isOutdated(studyId)) {
+                    return;
+                }
                 CallLearnDetailBean detailBean = resultBean.getData();
                 // Requires the detail, its more-video object and a non-empty video list; a missing
                 // level or an empty list gives a UIErrorBean instead.
@@ -81,6 +101,10 @@
 
             @Override
             public void onFailure(String code, String message, Object t) {
+                // A failure for an id that is no longer wanted is not an error for the observer.
+                if (isOutdated(studyId)) {
+                    return;
+                }
                 getErrorLiveData().setValue(new UIErrorBean(code, message, t));
 
             }
